A content line of this kind can be created holding a value that its own lookup table does not accept. setValue rejects such text, but both value-taking constructors store whatever they are given. A line built that way looks valid until toCode quietly turns it into 0, and fromCode(0) gives null, so the mistake shows up far from where it was made. Public construction should apply the same table check and the same error as setValue. Null and empty values stay accepted. The shared constants that fromCode returns must keep being created as they are today.

The class limits a calendar content line's value to the eight entries of the `lookup` table. setValue enforces that. When the value is neither null nor empty, it normalizes it with `StringHelper.normalize` and looks up its index. Indexes 0 to 7 pass. Anything else reaches the `default` branch and throws an `AsposeException` with the text "Unexpected value is discovered: {0}".

The two public constructors that take a value skip that check. `EnumeratedContentLine(String value)` and `EnumeratedContentLine(CalendarPropertyList options, String value)` both call `super(...)` and then assign `this.value = value`. The comment above the first one even admits it: "unlike setValue it accepts any text, including text that is not in the lookup table."

So the class has two ways in and enforces its invariant on only one of them. A caller who builds a line from a string, which is the natural way to make one, gets no protection at all.

Take a value v that the table does not hold. Today `new EnumeratedContentLine(v)` succeeds and `getValue()` returns v. `toCode` normalizes v, finds no index from 0 to 7, and falls through to `return 0`. `fromCode(0)` then returns null, because it only answers codes 1 to 8. The bad value surfaces only when some later code gets an unexpected 0 or null.

After the change, the same constructor call throws the same `AsposeException` that `setValue(v)` throws, with the message "Unexpected value is discovered: " followed by v. For a null or an empty value nothing changes. The check is skipped, the value is stored, and `toCode` still returns 0, just as setValue has always allowed.

The obvious shortcut is to call setValue from the constructors. I don't want that. setValue is protected and overridable, and calling an overridable method from a constructor runs subclass code on a half-built object.

Instead I move the switch out of setValue into a private static `checkValue(String)`. setValue and both value constructors call it before storing. The switch itself stays exactly as it is: the `isNullOrEmpty` guard, the normalize-then-`indexOf` lookup, cases 0 to 7 passing, and the same exception and message in `default`. setValue's behaviour does not change at all.

Making the constructors check creates an initialization problem. The existing comment on `lookup` says class initialization creates the TYPE constants before the table, "so no constructor may read it". Once the public constructors read `lookup`, that ordering becomes a trap. Any static field initializer above the table that uses a checking constructor would see `lookup` still null.

I remove the trap by declaring `lookup` first, ahead of every other static field. Its entries and their order stay the same, so the indexes that `toCode` maps to codes do not move. `ByteStrings.decode` was already called during class initialization for the TYPE constants, so running it a little earlier changes nothing.

The eight shared TYPE constants need care of their own. They are built today with the value constructor, so they never went through the check. If I let them reach the new check, class initialization would depend on every one of their values being in the table. That is an assumption I don't want the class to rest on, and a failure there would make the whole class unloadable.

So the constants are created through a private static factory, `createShared`. It calls the no-argument constructor and assigns the `value` field directly, which is the same `super(lineType)` call followed by the same unchecked store the constants get today. `fromCode` still returns the same eight objects, identity included.

Other comments have to follow. The header says setValue checks a new value and that table order must be matched "in toCode and in setValue". It now needs to say the value constructors check as well, and that the table order must match `checkValue`. The comment on the TYPE constants describes the value constructor as unchecked, so it now names `createShared` instead. The constructor comment claiming any text is accepted is rewritten to describe the check. The old comment on `lookup` about constructors not reading it goes away, replaced by one that explains why the table comes first.

The no-argument constructor keeps storing nothing, so `value` stays null. That is consistent with setValue accepting null.

Normalization behaves as before. The check uses the normalized form, but the stored value is the raw text the caller passed, in the constructors just as in setValue.

`toCode` and `fromCode` keep their code. A null line or an empty value still gives 0, and codes outside 1 to 8 still give null. The `toCode` comment about values not in the table stays true, because the shared constants and subclasses can still hold such values.

The one difference a caller will notice is intended: passing a value the table lacks to either public value constructor now throws. Any code that relied on building such lines, for example to carry through unrecognised text, would have to be checked. That leniency is exactly what the task asks to end.

A test should pin down four things. Both value constructors throw an `AsposeException` with the setValue message for a value the table lacks. Both still accept null and the empty string. A value taken from one of the shared constants, such as `TYPE_1.getValue()`, gives the same `toCode` result whether it goes through the constructor or setValue. Loading the class and calling `fromCode` for codes 1 to 8 returns non-null, identical instances on repeated calls, which shows the static reordering did not disturb the constants.

@@ -1,10 +1,10 @@
 /*
  * Restricts a calendar content line's value to the eight entries of a lookup table, and converts
- * between such lines and the integer codes 1 to 8. setValue normalizes a new value and looks up
- * its index in the table to check it, and toCode uses that same index to pick a code. fromCode
- * goes the other way and hands out one of eight shared constant instances. The index-to-code
- * mapping in toCode does not follow position (index 0 gives 4, index 4 gives 1), so any change to
- * the table order must be matched in toCode and in setValue.
+ * between such lines and the integer codes 1 to 8. setValue and the value constructors normalize a
+ * new value and look up its index in the table to check it, and toCode uses that same index to
+ * pick a code. fromCode goes the other way and hands out one of eight shared constant instances.
+ * The index-to-code mapping in toCode does not follow position (index 0 gives 4, index 4 gives 1),
+ * so any change to the table order must be matched in toCode and in checkValue.
  */
 package com.aspose.email;
 
@@ -14,20 +14,36 @@
 class EnumeratedContentLine extends ContentLine 
 {
     /**
-     * Shared instances that fromCode returns for codes 1 to 8; they are built with the value
-     * constructor, which stores the value without the table check that setValue applies.
+     * Declared ahead of every other static field so that it is ready before any constructor reads
+     * it; the order of the entries fixes the indexes that checkValue and toCode depend on.
      */
-    public final static EnumeratedContentLine TYPE_1 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
-    public final static EnumeratedContentLine TYPE_2 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
+    private static final ExtensionTable lookup = new ExtensionTable
+            (
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{}),
+                    ByteStrings.decode(new byte[]{})
+            );
 
-    public final static EnumeratedContentLine TYPE_3 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
-    public final static EnumeratedContentLine TYPE_4 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
+    /**
+     * Shared instances that fromCode returns for codes 1 to 8; they are built with createShared,
+     * which stores the value without the table check that the value constructors and setValue apply.
+     */
+    public final static EnumeratedContentLine TYPE_1 = createShared(ByteStrings.decode(new byte[]{}));
+    public final static EnumeratedContentLine TYPE_2 = createShared(ByteStrings.decode(new byte[]{}));
 
-    public final static EnumeratedContentLine TYPE_5 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
-    public final static EnumeratedContentLine TYPE_6 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
+    public final static EnumeratedContentLine TYPE_3 = createShared(ByteStrings.decode(new byte[]{}));
+    public final static EnumeratedContentLine TYPE_4 = createShared(ByteStrings.decode(new byte[]{}));
 
-    public final static EnumeratedContentLine TYPE_7 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
-    public final static EnumeratedContentLine TYPE_8 = new EnumeratedContentLine(ByteStrings.decode(new byte[]{}));
+    public final static EnumeratedContentLine TYPE_5 = createShared(ByteStrings.decode(new byte[]{}));
+    public final static EnumeratedContentLine TYPE_6 = createShared(ByteStrings.decode(new byte[]{}));
+
+    public final static EnumeratedContentLine TYPE_7 = createShared(ByteStrings.decode(new byte[]{}));
+    public final static EnumeratedContentLine TYPE_8 = createShared(ByteStrings.decode(new byte[]{}));
 
 
     public EnumeratedContentLine() {
@@ -35,17 +51,32 @@
     }
 
     /**
-     * Stores the value directly, so unlike setValue it accepts any text, including text that is
-     * not in the lookup table.
+     * Checks the value against the lookup table the same way setValue does, so text that is not
+     * in the table is rejected; a null or empty value is stored without the check.
      */
     public EnumeratedContentLine(String value) {
         super(lineType);
+        checkValue(value);
         this.value = value;
     }
 
+    /**
+     * Checks the value against the lookup table the same way setValue does.
+     */
     public EnumeratedContentLine(CalendarPropertyList options, String value) {
         super(lineType, options);
+        checkValue(value);
         this.value = value;
+    }
+
+    /**
+     * Builds one of the shared TYPE instances, storing the value without the table check so that
+     * creating the constants does not depend on the table's contents.
+     */
+    private static EnumeratedContentLine createShared(String value) {
+        EnumeratedContentLine line = new EnumeratedContentLine();
+        line.value = value;
+        return line;
     }
 
     private String value;
@@ -60,7 +91,15 @@
 
     @Override
     protected void setValue(String value) {
-        // only values known to the lookup table are accepted
+        checkValue(value);
+        this.value = value;
+    }
+
+    /**
+     * Shared by setValue and the value constructors: only values known to the lookup table are
+     * accepted.
+     */
+    private static void checkValue(String value) {
         if (StringHelper.isNullOrEmpty(value) == false) {
             // Indexes 0 to 7 are the table's eight entries and pass the check; a value that is not
             // found falls to default and throws, while a null or empty value skips the check and
@@ -80,7 +119,6 @@
                 }
             }
         }
-        this.value = value;
     }
 
 
@@ -157,19 +195,4 @@
         return 0;
     }
 
-    /**
-     * Class initialization creates the TYPE constants before this table, so no constructor may
-     * read it; the order of the entries fixes the indexes that setValue and toCode depend on.
-     */
-    private static final ExtensionTable lookup = new ExtensionTable
-            (
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{}),
-                    ByteStrings.decode(new byte[]{})
-            );
 }
